The flying enemy can only fly in a dead-straight horizontal line at one height. Several of them in a level look like they are on rails, and they are easy to jump over or shoot because their height never changes. Level setups should be able to opt in to a gentle up-and-down weave, given as a height range and a cycle time, while the flyer keeps its fixed horizontal speed and its shooting. Flyers that do not ask for this must fly exactly as they do now, and a shot-down flyer must still fall normally.

Today the flyer's movement is fully decided in onStep. After the shoot timer logic, it forces velocity.x to 200 or -200 depending on facingRight, then hands over to super.onStep. Nothing in onStep ever touches the vertical velocity. With ignoresGravity set to true and airDrag at 0 in the constructor, the vertical velocity is probably zero from spawn onwards, so the flyer stays at whatever height the level places it. That flat line is the whole gap: there is no way to make one flyer move differently from another except by facing.

The option I want is a vertical sine weave around the height the flyer starts at. It is driven by two numbers, an amplitude in pixels above and below that line and a period in seconds for one full cycle. An amplitude of zero means flat flight, and that stays the default, so the existing single-argument constructor, which is how the level screen builds "flying" enemies, gives exactly today's behaviour. I add a second constructor that takes the amplitude and period, plus a public setter and an isHovering query. That way a level loader can either build a weaving flyer directly or switch it on after construction.

I steer the weave through velocity rather than setting y directly. That keeps it consistent with how the class already moves: horizontal speed is forced through velocity.x, and die() uses setVelocityY(-100). Writing y directly would probably bypass whatever collision handling super.onStep does with velocity. The vertical speed each step is the slope of the sine, amplitude times w times cos(w t), where w is MathUtils.PI2 divided by the period. Pure slope-following would drift, because super.onStep integrates with whatever dt it gets. So I add a correction term that pulls toward the wanted height, (wanted - y) * 4, clamped to ±100. The clamp matters for a flyer that bumps into a ceiling or floor. Without it the error would keep growing and the flyer would shoot off at high speed once freed. With it, the pull is bounded and it eases back onto the curve.

The centre line cannot be taken in the constructor. The level probably positions the enemy after constructing it, so y in the constructor is not the spawn height. I anchor lazily instead: on the first step where hovering is active and hoverAnchored is false, the base line is computed from the current y. The setter clears hoverAnchored, so changing the weave later re-anchors on the next step at wherever the flyer is then.

Each flyer starts at a random phase within its period, using Math.random() as the class already does for the shoot timer and bullet spin. Without that, a row of flyers given the same settings would bob in perfect lockstep, which looks just as mechanical as no bob at all. A random phase makes the wanted height at the first step differ from the current y. If the base were simply the current y, the correction term would yank the flyer toward an offset at up to 100 per second on its first frames. To avoid that, the anchor subtracts the current phase's offset: hoverBaseY = y - amplitude * sin(w * hoverTime). The flyer then begins exactly on its curve.

Death needs care. die() turns gravity back on and sets the vertical velocity to -100 so the flyer falls upside down. If the weave kept running, onStep would overwrite that vertical velocity every step and the wreck would keep bobbing in mid-air. So die() zeroes hoverAmplitude before it sets the fall velocity, and onStep only steers vertically while hoverAmplitude is above zero. The setter must not switch the weave back on for a wreck. die() already sets rotor to null, and the existing comment ties that to the dead state, so the setter returns early when rotor is null. I would rather use that existing signal than introduce a second flag that must be kept in step with it.

Invalid inputs are handled by the setter itself. An amplitude or period of zero or below turns hovering off instead of producing a division by zero in w or a weave with negative size. This also gives callers an easy way to switch it off: passing zero for either number. The constructor overload just delegates to the setter, so both paths share that rule.

The phase counter wraps with % hoverPeriod, so it never grows without bound over a long level and the sine arguments stay in a small range. The wrap is safe for the formulas because sin and cos with w t are periodic in exactly that period.

The weave and shooting work together without changes to the shooting code. The target check in onStep compares getBottom() with target.getTop(), so a flyer at the low point of its weave may now be refused a shot that it would get at the high point. That is a natural consequence of moving, and the random 2 to 5 second timer gives it another chance soon. The bullet is aimed at frame event 4 from the flyer's x and y at that moment, so aim remains correct mid-weave. The horizontal lines stay untouched: velocity.x is still forced to ±200 every step, and the comment about speed never changing stays true.

Here is an example. Take amplitude 40 and period 2, with a phase that happens to be 0, a spawn height of y = 500 and a step of dt = 1/60. Under the present lines, velocity.y is never written, so the flyer probably stays at 500 forever. Under the new lines, the anchor gives hoverBaseY = 500. hoverTime becomes about 0.0167 and w is about 3.1416. The wanted height is about 500 + 40 * sin(0.0524) ≈ 502.1. The correction is (502.1 - 500) * 4 ≈ 8.4, well inside the clamp, and the slope term is 40 * 3.1416 * cos(0.0524) ≈ 125.5. So the vertical velocity is set to about 133.9 and the flyer starts rising. A quarter period later, at hoverTime 0.5, the slope term is near zero and the wanted height is 540, the top of the weave.

For a second example, take the same flyer with phase 0.5. The anchor then computes hoverBaseY = 500 - 40 * sin(π/2) = 460. The flyer is treated as already at the top of its weave, and it starts heading down with almost no correction needed.

The class Javadoc currently says the flyer flies at a constant 200 horizontally while ignoring gravity, and says nothing about vertical movement. I extend it to mention the optional weave and that it is off by default. The die() comment gets a line explaining why the weave is stopped there.

A test should pin down several things. A flyer built with the old constructor never has its vertical velocity changed by onStep. A flyer with amplitude 40 and period 2 stays within roughly 40 pixels of its anchored line over many steps. setHover with zero or negative values reports isHovering as false. After die(), onStep leaves the -100 fall velocity alone, and a later setHover call does not restart the weave.

@@ -15,6 +15,9 @@
 /**
  * Flies at a constant 200 horizontally, ignoring gravity. Every 2 to 5 seconds it may shoot at the
  * nearer of hero and robot.
+ * <p>
+ * Optionally it weaves up and down in a sine wave around the height it starts at. The weave is off
+ * by default, so a flyer built with the plain constructor keeps a flat line.
  */
 public final class FlyingEnemy extends Enemy {
 	// Animation
@@ -22,6 +25,13 @@
 	private float shootTimer;
 	private BaseActor rotor;
 	private float sightRange;
+	// Hover: vertical weaving around a centre line. An amplitude of 0 means flat flight.
+	private float hoverAmplitude;
+	private float hoverPeriod;
+	private float hoverTime;
+	private float hoverBaseY;
+	// The centre line is taken from the position on the first step after hovering is set up.
+	private boolean hoverAnchored;
 
 	GameObject target;
 	public FlyingEnemy(LevelScreen levelScreen) {
@@ -37,16 +47,64 @@
 		sightRange = 3000;
 		// The first target check happens after 3 seconds.
 		shootTimer = 3;
+		
+		// No hover unless asked for; flat flight stays the default.
+		hoverAmplitude = 0;
+		hoverPeriod = 0;
+	}
+	
+	/**
+	 * Creates a flyer that weaves up and down while it flies.
+	 * @param amplitude how far above and below its starting height it goes, in pixels
+	 * @param period seconds for one full up-and-down cycle
+	 */
+	public FlyingEnemy(LevelScreen levelScreen, float amplitude, float period) {
+		this(levelScreen);
+		setHover(amplitude, period);
 	}
 
 	@Override
 	protected final void die() {
 		// Falls under gravity, drawn upside down. Clearing rotor stops draw() from rendering it.
 		ignoresGravity = false;
+		// Stop hovering first so onStep no longer steers the vertical velocity of the fall.
+		hoverAmplitude = 0;
 		setVelocityY(-100);
 		setScaleY(-1);
 		rotor = null;
 		super.die();
+	}
+	
+	/**
+	 * Sets up the vertical weave. An amplitude or period of zero or below turns it off.
+	 * The centre line is taken from the flyer's height on the next step.
+	 * A shot-down flyer keeps falling and ignores this.
+	 * @param amplitude how far above and below the centre line it goes, in pixels
+	 * @param period seconds for one full up-and-down cycle
+	 */
+	public final void setHover(float amplitude, float period) {
+		if (rotor == null) {
+			// Already dead (die() clears the rotor); the fall must not be overridden.
+			return;
+		}
+		
+		if (amplitude <= 0 || period <= 0) {
+			hoverAmplitude = 0;
+			hoverPeriod = 0;
+		} else {
+			hoverAmplitude = amplitude;
+			hoverPeriod = period;
+			// Random phase so a group of flyers does not bob in lockstep.
+			hoverTime = (float) (Math.random() * period);
+		}
+		hoverAnchored = false;
+	}
+	
+	/**
+	 * @return true while the flyer weaves up and down
+	 */
+	public final boolean isHovering() {
+		return hoverAmplitude > 0;
 	}
 	
 	@Override
@@ -134,6 +192,21 @@
 			}
 		}
 		
+		if (hoverAmplitude > 0) {
+			float w = MathUtils.PI2 / hoverPeriod;
+			if (!hoverAnchored) {
+				// Anchor so that the current height already lies on the curve at the current phase.
+				hoverBaseY = y - hoverAmplitude * MathUtils.sin(w * hoverTime);
+				hoverAnchored = true;
+			}
+			hoverTime = (hoverTime + dt) % hoverPeriod;
+			float wanted = hoverBaseY + hoverAmplitude * MathUtils.sin(w * hoverTime);
+			// Follow the slope of the sine, plus a bounded pull back onto the curve so that
+			// integration errors or a bump against a wall do not add up over time.
+			float correction = MathUtils.clamp((wanted - y) * 4, -100, 100);
+			setVelocityY(hoverAmplitude * w * MathUtils.cos(w * hoverTime) + correction);
+		}
+		
 		if (facingRight) {
 			// Speed is forced every step, so horizontal speed never changes; only direction does.
 			velocity.x = 200;
